When a reconnect is stopped or has already failed, late results from SSH steps and from the name-server (Function1) steps still record entries and start the next profile. Only the UDP path drops them. Every reconnect step should drop such late results, while first connections behave as today.

The class handles one step of the profile-by-profile connect. For types other than 0, onReconnectResult acts only while VpnTunnelService.isRunning is true and service.reconnecting is still set. Type 0 acts on every result, and the comment says so outright. invoke, the type 2 path, has no check at all. So a type 0 or type 2 step whose result comes after the service stopped, or after another step's failure cleared reconnecting, still changes state. invoke may add the resolved host to collected, adds a ProfileConnection to nextList and calls connectProfileAt with index + 1. Type 0 adds its entry and continues, or on failure logs, clears reconnecting again and calls handleReconnectFailure a second time. An abandoned reconnect can therefore keep walking the profile list.

I could copy the type 1 condition as it stands. But type 0 and type 2 are built by the start task, which also passes isReconnect. On a first connection reconnecting is probably false, so a bare reconnecting check would drop every first-connection result and break the initial connect. I make the check depend on isReconnect as well. A step that belongs to a reconnect is stale once isRunning is false or reconnecting is cleared. I put that condition in one private method so both paths use the same rule. The type 1 branch already works and stays as it is.

When a stale result is dropped, a failure is no longer logged and handleReconnectFailure is not called again. That matches what type 1 already does. The old comment above case 0 becomes false, so it gets reworded. A test should build a type 2 callback with isReconnect true after stopping the service, and check that nextList and collected stay empty and connectProfileAt is not reached. It should also check that the same callback with isReconnect false still continues.

Take a type 2 reconnect step whose result arrives after a stop. Today it records the resolved host when resolveHost gives non-empty text with a dot or colon that is not yet in collected, appends the entry and calls connectProfileAt with index + 1. With the check it returns Unit.INSTANCE and leaves the lists untouched. A type 0 first-connection success at index 0, with isReconnect false, still adds its entry and continues at index 1.

@@ -88,9 +88,13 @@
         // and 1 give.
         VpnProfile profile = (VpnProfile) source;
         switch (type) {
-            // Type 0 checks neither isRunning nor reconnecting; its result is always acted on.
+            // Outside a reconnect, type 0 acts on every result. During a reconnect (isReconnect),
+            // it drops a result that arrives after a stop or after the reconnect was abandoned.
             case 0: {
                 VpnTunnelService service = this.service;
+                if (isStaleReconnect()) {
+                    break;
+                }
                 if (success) {
                     ProfileConnection entry = new ProfileConnection(false, localPort, (ConnectionParams) paramsRef.element, address);
                     List collected = this.collected;
@@ -129,8 +133,18 @@
         }
     }
 
+    // A step of a reconnect is stale once the service has stopped or the reconnect was abandoned
+    // (reconnecting cleared after an earlier failure); its result is then dropped.
+    private boolean isStaleReconnect() {
+        return this.isReconnect && (!VpnTunnelService.isRunning || !this.service.reconnecting);
+    }
+
     @Override
     public Object invoke(Object activeNs) {
+        // A stale reconnect step neither records a host nor starts the next profile.
+        if (isStaleReconnect()) {
+            return Unit.INSTANCE;
+        }
         String target = (String) this.source;
         String[] separators = {":"};
         String host = StringsKt.split(this.address, separators, false, 0).get(0);
